Long runs of the app harness print the full status line every second, even when nothing on the screen has changed. In a 30-second run the few seconds where a field or state actually moves are lost among identical lines. I want an opt-in mode that prints a second only when its screen differs from the second before. The run's end must still be accounted for, so it is clear how long the screen stayed unchanged.

Today each round of the loop sleeps a real second, idles the host for a simulated second, and then unconditionally prints `String.format("[%3d s] %s", s, screen(activity))`. The `screen` string packs ten fields plus four `SettingsController` states, so it is long. Runs such as `-Dapp.seconds=30` therefore produce thirty near-identical lines. The interesting moments, such as the plug after second 1, an unplug or replug, or the updater moving, are hard to spot among them.

I want a property, `app.changes`, read once with `Boolean.getBoolean`. That call gives false when the property is absent or is anything other than "true" in any letter case, so the default output stays exactly as it is. Inside the loop I compute the screen string once, into `line`. I print it if the mode is off or if `line` differs from the previous round's string, and then store it as `previous`. On the first round `previous` is still null, so second 1 always prints. That keeps the existing comment about second 1 showing the pre-plug screen true. Comparing against the previous round, rather than the last printed line, gives the same result: every skipped round equals the one before it, so by chain it equals the last printed one. I considered diffing individual fields and printing only those that changed. That would change the line format, which people probably read or grep, so whole-line suppression is the smaller and safer option.

The plug, unplug and updater lines are untouched. They sit after the print and keep printing as before. In change mode they act as landmarks for why the next printed line differs.

A silent tail is a risk. If the screen settles at second 12 of a 30-second run, the output just stops at 12, and a reader could think the run ended there. So I track `printed`, the last second that was printed. After the loop, if `printed < seconds`, I print one line of the form `[ 30 s] unchanged since 12 s`, using the same right-aligned prefix. With the mode off, `printed` equals `s` on every round, so at the end it equals `seconds` and nothing extra appears. With `-Dapp.seconds=0` the loop never runs, `printed` is 0, and `0 < 0` is false, so again nothing extra appears.

Here is one example. Take `-Dapp.seconds=5 -Dapp.changes=true`, where the plug changes the screen seen at second 2 and seconds 3 to 5 repeat second 2. This prints `[  1 s]`, the plug message, `[  2 s]`, and finally `[  5 s] unchanged since 2 s`. Without the property it prints all five lines as now. The class Javadoc currently says the screen is shown each second, so it needs a sentence describing the new option. A check of this mode should confirm that second 1 always appears and that the closing line appears only when the last rounds were suppressed.

@@ -44,6 +44,8 @@
  * plugged by USB, with the simulated drone behind it, unless -Dapp.rc=none; -Dapp.unplug=S unplugs it
  * after second S, and -Dapp.replug=S plugs it again after second S. From second S of -Dapp.update=S, the
  * drone's updater downloads its next firmware, then applies it, and its state is printed each second.
+ * With -Dapp.changes=true, a second whose screen is the same as the second before is not printed,
+ * and a run that ends on such seconds closes with one line naming the second of the last change.
  *
  *     mvn -B -o test -Dtest=AppStart -Dapp.seconds=30
  *     mvn -B -o test -Dtest=AppStart -Dapp.seconds=12 -Dapp.unplug=5 -Dapp.replug=8
@@ -79,14 +81,26 @@
         System.out.println("MainActivity started: "
                 + ((TextView) activity.findViewById(R.id.txt_title)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.txt_gsdk_version)).getText());
+        // With -Dapp.changes=true a round prints only when the screen differs from the round
+        // before; Boolean.getBoolean is false when the property is absent or not "true".
+        boolean changesOnly = Boolean.getBoolean("app.changes");
+        String previous = null;
+        // The last second whose screen was printed; 0 until the first print.
+        int printed = 0;
         for (int s = 1; s <= seconds; s++) {
             // The real sleep lets background threads do a second of work; idle then runs the
             // main-thread work due within the same simulated second.
             Thread.sleep(1000);
             host.idle(Duration.ofSeconds(1));
             // Prints, for example, "[  1 s] drone_model=... | service=...", with the second
-            // right-aligned in three places.
-            System.out.println(String.format("[%3d s] %s", s, screen(activity)));
+            // right-aligned in three places. The first round always prints, since previous is
+            // still null.
+            String line = screen(activity);
+            if (!changesOnly || !line.equals(previous)) {
+                System.out.println(String.format("[%3d s] %s", s, line));
+                printed = s;
+            }
+            previous = line;
             // The plug comes after the first print, so second 1 shows the screen from before the
             // plug. Only the exact value "none" skips it; an absent property plugs.
             if (s == 1 && !"none".equals(System.getProperty("app.rc"))) {
@@ -111,6 +125,12 @@
             if (s >= Integer.getInteger("app.update", Integer.MAX_VALUE)) {
                 update(host.service.get().getDrone());
             }
+        }
+
+        // A run that ends on unchanged rounds says so, so its last second is never left silent.
+        // Without app.changes every round prints, so printed equals seconds and this is skipped.
+        if (printed < seconds) {
+            System.out.println(String.format("[%3d s] unchanged since %d s", seconds, printed));
         }
 
         activity.findViewById(R.id.btn_settings).performClick();
